Role checks on the ID token only work when the payload carries a top-level "roles" claim that is a JSON array. Some identity providers emit a role claim with a single value as a plain string. Others, probably including the one this app signs in against, also place realm roles in a "roles" array inside a "realm_access" object. For such tokens the role check says the user has no role, so a properly assigned user is turned away at sign-in. Role checks should recognise all three shapes, and callers should be able to get the full list of roles a token grants.

Today hasRole decodes the payload, takes optJSONArray("roles") on it and loops over that array, comparing each entry's optString to the wanted role. optJSONArray returns null for anything that is not a JSONArray. A claim holding a single string, such as "roles":"Test.Assessor", gives null, the loop never runs, and the answer is false. A payload that keeps its roles under realm_access is never looked at, because only the top-level key is read.

The sign-in flow calls hasRole with the app's user role and turns the user away when it is false. So these token shapes are not a small loss. They shut out users whose role is correctly assigned, only because the issuer puts it somewhere else. The login code also reads preferred_username, a standard OpenID Connect claim. So the issuer is probably a general OIDC provider rather than one fixed vendor, and the role shapes such providers emit vary.

I want one place that knows where roles can live and returns them as a list. hasRole then becomes a membership test on that list. A public getRoles(idToken) returning List<String> does this. It also lets a caller show or log what the token grants without repeating the parsing, which today would mean copying the loop out of hasRole. The method name does not have to appear in the task. No existing caller needs it, and hasRole keeps its signature.

I could widen hasRole in place by adding branches to the loop. That would leave the claim logic stuck inside a boolean method with nothing to reuse. It would also force a try block around every branch. Collecting roles into a list first and testing afterwards keeps the failure handling in one place. getRoles owns the try and catch that hasRole has now, and it returns an empty list when decodeToken or the JSONObject constructor throws. That matches the current "a token that cannot be read has no role" rule. The comment on decodeToken says hasRole catches the ArrayIndexOutOfBoundsException. After the change getRoles does the catching, so that comment has to be corrected.

The claim reading goes into a small private helper, addRoles(Object, List<String>). It takes the raw value from opt. A JSONArray contributes each entry through optString(i), exactly as the current loop compares entries. A String contributes itself. Anything else adds nothing: JSONObject.NULL, a number, an object, or a missing key, which opt reports as null. Keeping optString for array entries matters for compatibility. A numeric entry such as 5 still reads as "5", and a nested array still reads as its JSON text, just as the current comparison sees them. So no token that passes today fails afterwards.

getRoles calls addRoles for the top-level "roles" claim first. Then it takes optJSONObject("realm_access") and, if that is non-null, calls addRoles on its "roles" member. I keep the claim names in private constants next to DATE_FORMAT. The top-level key and the nested key are the same string, "roles", so one constant serves both. I deliberately leave out resource_access. Its roles are scoped per client, and merging every client's roles into one list would let a role meant for a different client satisfy this app's check. That is a change in meaning, not a fix for an unread shape.

The list should keep claim order and hold no repeats. A role listed both at the top level and under realm_access should appear once, so callers that show the list do not see doubles. A second private helper, addRole, adds a role only if the list does not already hold it. Lists here are a handful of entries, so contains on an ArrayList is fine and avoids pulling in a LinkedHashSet. I do not drop empty strings. An entry "" in a roles array matches hasRole(token, "") today, and I do not want to change that quietly.

Here are the cases where the answer changes. For a payload of {"roles":"Test.Assessor"}, hasRole(token, "Test.Assessor") is false today because optJSONArray gives null. With the new lines the String branch of addRoles adds it, getRoles returns ["Test.Assessor"], and hasRole is true. For {"realm_access":{"roles":["Test.Assessor","offline_access"]}}, today's answer is false. Afterwards getRoles returns ["Test.Assessor","offline_access"] and the check is true. For {"roles":["Test.Assessor"],"realm_access":{"roles":["Test.Assessor"]}} the list is the single entry ["Test.Assessor"].

Here are the cases that must not change. A payload with only {"name":"?????"} has no roles claim and no realm_access, so getRoles returns an empty list and hasRole stays false, as the existing test expects. A token whose roles array holds "Test.Assessor" still passes for that role and still fails for "Test.Admin". A token with no dot, or with characters outside the base64url alphabet, still throws inside decodeToken. That exception is caught, the result is an empty list, and hasRole returns false.

There are null inputs to think through. A null idToken makes decodeToken throw NullPointerException. hasRole already swallows that today through its catch of Exception, and getRoles catches it the same way. A null role used to reach role.equals and throw when the roles array had an entry, and the catch then turned that into false. Now it reaches contains(null) on a list that never holds null, which also gives false. Both calls therefore keep their results without any new guard. decodeToken's own behaviour does not change, and the StartingFragment line that logs its output keeps working.

A realm_access value that is not an object, such as a string or an array, gives null from optJSONObject and is skipped. A realm_access object without "roles", or with a non-array, non-string "roles", contributes nothing through addRoles. None of these paths can throw, because opt and optJSONObject never do. That is why a list half-filled before a failure cannot happen. Only the decoding and the JSONObject construction can fail, and both happen before anything is added.

The change needs java.util.ArrayList and java.util.List. I add them in order among the existing java.util imports. The class header comment says the file reads "the payload and roles claim" of the token, which would no longer be the whole story. It should say that roles come from the top-level claim, whether it is an array or a single string, and from the roles member of realm_access. The single-line comment above hasRole should speak of the token's roles rather than "the token's roles claim".

Tests should fix the shapes one by one. A string-valued roles claim must pass hasRole. A realm_access roles array must pass. A role repeated in both places must appear once in getRoles, and in claim order, with top-level entries first. A realm_access holding a plain string must add nothing. An unreadable token, such as one with no dot, must give an empty list. The existing array case and the nameless-payload case must keep their current answers, so the existing assertions remain valid untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state besides the date pattern. They read and write strings in
  * private SharedPreferences files, check and register location providers, read the payload and
- * roles claim of a JWT ID token, and count days between a stored dd/MM/yyyy date and today. The
+ * roles of a JWT ID token, and count days between a stored dd/MM/yyyy date and today. Roles are
+ * taken from the top-level roles claim, whether it holds an array or a single string, and from the
+ * roles member of the realm_access object. The
  * two location getters register the listener before they return the manager. A caller that gets a
  * non-null manager therefore already receives updates, and must remove the listener through that
  * manager to stop them. A date stored from currentDate reads back through dateDifference as 0 on
@@ -24,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,17 @@
      * read alike. Each call makes a new SimpleDateFormat.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Name of the claim that carries roles, both at the top level of the payload and inside the
+     * realm_access object. The claim may hold an array of roles or a single role as a string.
+     */
+    private static final String ROLES_CLAIM = "roles";
+
+    /**
+     * Claim whose object holds the roles granted across the realm, under its own roles member.
+     */
+    private static final String REALM_ACCESS_CLAIM = "realm_access";
 
     //Returns the stored value, or "0" when nothing is stored
     public static String getString(String file, String key, Context context) {
@@ -100,7 +115,7 @@
     //Returns the JSON payload of a JWT
     public static String decodeToken(String idToken) {
         // Takes the middle segment of header.payload.signature. A token with no dot throws
-        // ArrayIndexOutOfBoundsException here, which hasRole catches.
+        // ArrayIndexOutOfBoundsException here, which getRoles catches.
         String payload = idToken.split("\\.")[1];
         // JWT segments are base64url without padding, hence these flags. Characters outside that
         // alphabet make Base64.decode throw IllegalArgumentException.
@@ -108,20 +123,47 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    //True when the token's roles claim holds the role; a token that cannot be read has no role
+    //True when any of the token's roles is the role; a token that cannot be read has no role
     public static boolean hasRole(String idToken, String role) {
+        // The list never holds null, so a null role gives false.
+        return getRoles(idToken).contains(role);
+    }
+
+    //Returns the roles the token grants, in claim order without repeats; empty when the token cannot be read
+    public static List<String> getRoles(String idToken) {
+        List<String> roles = new ArrayList<>();
         try {
-            JSONArray roles = new JSONObject(decodeToken(idToken)).optJSONArray("roles");
-            // A missing or non-array roles claim gives null and ends the loop at once. Entries are
-            // compared as the strings optString returns.
-            for (int i = 0; roles != null && i < roles.length(); i++) {
-                if (role.equals(roles.optString(i))) {
-                    return true;
-                }
+            JSONObject claims = new JSONObject(decodeToken(idToken));
+            // Top-level roles come first, then the realm roles; a role found in both is kept once.
+            addRoles(claims.opt(ROLES_CLAIM), roles);
+            // A missing or non-object realm_access gives null and adds nothing.
+            JSONObject realmAccess = claims.optJSONObject(REALM_ACCESS_CLAIM);
+            if (realmAccess != null) {
+                addRoles(realmAccess.opt(ROLES_CLAIM), roles);
             }
         } catch (Exception e) {
+            // Only decoding and parsing can throw, and both run before any role is added.
         }
-        return false;
+        return roles;
+    }
+
+    private static void addRoles(Object claim, List<String> roles) {
+        // An array adds each entry as the string optString returns; a string adds itself. Any other
+        // value, JSONObject.NULL or a missing claim adds nothing.
+        if (claim instanceof JSONArray) {
+            JSONArray array = (JSONArray) claim;
+            for (int i = 0; i < array.length(); i++) {
+                addRole(array.optString(i), roles);
+            }
+        } else if (claim instanceof String) {
+            addRole((String) claim, roles);
+        }
+    }
+
+    private static void addRole(String role, List<String> roles) {
+        if (!roles.contains(role)) {
+            roles.add(role);
+        }
     }
 
     //Today's date in dd/MM/yyyy form
